Tapping a cart row to select or deselect it goes through a check on the row's IS_SELECT flag that makes no difference to the outcome. Simplify the selection toggle so each direction plainly states the flag value it writes, with selection behaviour staying exactly as it is.

The selection toggle has two directions, and the only decision that matters is whether selectedPositions already contains the holder's position. Inside each direction, though, the code asks a second question, whether the row already has an IS_SELECT key, and then does the same thing either way: N in both branches when deselecting, Y in both branches when selecting. The deselecting side even carries a comment explaining that the two branches are identical. A reader has to compare the branches to learn that the condition is empty, and someone changing the flag later could alter one branch and miss the other.

The check is not needed because ContentValues.put behaves like a map write: it adds the key when it is absent and overwrites it when it is present. One unconditional put per direction therefore covers both cases, and the comment about matching branches goes away with the branches it describes. I considered pulling the write out below the outer if and choosing Y or N from a boolean, but keeping each flag value next to the map change it belongs to reads more directly and matches the existing comment about what a first and a second tap do.

Take a row with no IS_SELECT key whose position is not in the map. Today the tap stores the position, containsKey returns false, and the else branch writes Y; with the direct put it stores the position and writes Y. Tap it again and today the position is removed, containsKey returns true, and the first branch writes N; the direct put also writes N. A key that exists with a null value is overwritten in both forms too.

The order stays the same, map first and flag second, with the badge refresh still after both. A test should pin down both directions, each with a row that starts with the flag and one that starts without it, checking the map and the flag together.

@@ -64,20 +64,10 @@
                         // and writes N; a first tap stores position to position and writes Y.
                         if (saleItemAdapterSelectionTracker.selectedPositions.containsKey(holder.getBindingAdapterPosition())) {
                             saleItemAdapterSelectionTracker.selectedPositions.remove(Integer.valueOf(holder.getBindingAdapterPosition()));
-                            // Both branches write the same value, so the flag is set whether or
-                            // not the key existed.
-                            if (row.containsKey("IS_SELECT")) {
-                                row.put("IS_SELECT", "N");
-                            } else {
-                                row.put("IS_SELECT", "N");
-                            }
+                            row.put("IS_SELECT", "N");
                         } else {
                             saleItemAdapterSelectionTracker.selectedPositions.put(holder.getBindingAdapterPosition(), holder.getBindingAdapterPosition());
-                            if (row.containsKey("IS_SELECT")) {
-                                row.put("IS_SELECT", "Y");
-                            } else {
-                                row.put("IS_SELECT", "Y");
-                            }
+                            row.put("IS_SELECT", "Y");
                         }
                         // The badge and the row are refreshed after both the map and the flag have
                         // changed, so they show the new state.
